The tests check a successful fetch and a failed fetch, but never that the manager recovers after a failure. A refresh after the server becomes reachable again should publish usable weather for the location city. Without a test, a manager stuck on failed data would go unnoticed.

The failing test points the hosts at port 1 on localhost, forces one update and checks that the callback reports CODE_FAILED with weatherData present but marked unusable. Then it stops. The success test only runs with the hosts aimed at the server from the start. Nothing checks the path a real user hits: one fetch fails, the network comes back, and the next forced refresh must replace the unusable result with usable data. If the manager kept the failed state, or the synchronous getter kept returning the failed object, both existing tests would still pass.

I want a third test that joins the two scenarios in one run. The setUp comment says WeatherTestServer.start rewrites the hosts each time, so calling it again in the middle of a test is the natural way to aim the hosts back at the server. It is probably safe to call on a server that is already running, since setUp already calls it before every test. That is better than guessing the server's address for pointHostsAt, and it uses only helpers the file already calls in the same way. The callbacks keep going through collect, so codes and results stay aligned by index, and each step waits on codes.size() with WeatherTestServer.await, as the other tests do.

The first callback must carry CODE_FAILED and the second must carry -1, the success code the first test already asserts. The recovered city must still be the automatic location city, with canUse true and seven day entries, matching the success test. It also has to be what getLocationCityWeatherSync returns, so the getter cannot lag behind at the failed result. Today, with the hosts at port 1, a single forced update yields codes [CODE_FAILED] and canUse false. With the new test, the same start is followed by a refresh aimed at the server, and the expected codes become [CODE_FAILED, -1], with canUse going from false to true.

The header comment lists what each test does, so it has to describe the third one as well. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests CityWeatherManager against the local weather server. The first test fetches the location
  * city's weather, checks the parsed forecast, then forces a refresh that must publish a new
  * object. The second points the hosts at a closed port and checks that the callback still arrives,
- * with CODE_FAILED and unusable data. Every callback goes through collect, and each test waits on
- * the size of codes with WeatherTestServer.await.
+ * with CODE_FAILED and unusable data. The third fails a fetch the same way, aims the hosts back at
+ * the server and checks that the next forced refresh publishes usable data again. Every callback
+ * goes through collect, and each test waits on the size of codes with WeatherTestServer.await.
  */
 package com.renrafen.lib.weatherdata.core.module.cityWeather;
 
@@ -95,4 +96,24 @@
         // marked unusable.
         assertFalse(results.get(0).weatherData.canUse);
     }
+
+    @Test
+    public void refreshAfterFailedFetchRecoversUsableWeather() {
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        WeatherTestServer.pointHostsAt("http://127.0.0.1:1");
+        manager.updateLocationCityWeather(true, (context, code, city, bundle) -> collect(code, city));
+        WeatherTestServer.await(() -> codes.size() == 1);
+        assertEquals(CityWeatherManager.CODE_FAILED, (int) codes.get(0));
+
+        // start aims the hosts back at the server, so the next forced refresh must succeed again.
+        WeatherTestServer.start();
+        manager.updateLocationCityWeather(true, (context, code, city, bundle) -> collect(code, city));
+        WeatherTestServer.await(() -> codes.size() == 2);
+        assertEquals(-1, (int) codes.get(1));
+        CityWeather recovered = results.get(1);
+        assertTrue(recovered.isAutoLocationCity());
+        assertTrue(recovered.weatherData.canUse);
+        assertEquals(7, recovered.weatherData.dayForecast.size());
+        assertEquals(recovered, manager.getLocationCityWeatherSync());
+    }
 }
